Entries queued while `register` is running are handled badly. Depending on where the walk stands, the call either dies with a ConcurrentModificationException or returns normally and never hands the new entry over. Entries queued after it returns are missed too, and nothing reports them.

Every entry queued during `register` should reach the consumer in that same call, in creation order. For later ones, callers need `registerPending(consumer)`, which hands over only what is outstanding and returns how many that was, and `pending()`, which lists it. An entry whose consumer throws stays outstanding. Calling `register` again must still present everything.

The present `register` is a plain loop over `this.queue.entrySet()` that calls the consumer with each key and value. The queue is a LinkedHashMap, and `createLazy` puts into that same map at any time. Nothing separates the walk from the queueing, so what happens when the two overlap is left to the map's iterator.

The overlap is not far-fetched. The consumer gets the entry itself, and its natural job is to build the value and put it in the game registry. Building a value runs a supplier written elsewhere, and a supplier that touches a class for the first time can run static initialisers that queue more entries. The worldgen types already declare their entries as static constants through `createLazy`, so queueing during class loading is an established pattern here. Whether any current supplier reaches back into the registry being walked I would still have to check.

Take a queue of A, B and C, with a consumer that queues D while it handles A. Under the present loop, A is accepted, D goes into the map, and the iterator's next step notices the modification and throws ConcurrentModificationException. B, C and D are never handed over, and the exception points at the loop rather than at whatever queued D.

Now let the same D be queued while C is handled. The iterator had already found that nothing followed C when it fetched it, so the loop ends without another modification check. `register` returns normally, D sits in the queue, and no consumer ever sees it. This is the worse case, because the failure shows up later, wherever someone reads D's value or looks it up in the game.

The third case is an entry E queued after `register` has returned. It is accepted into the queue without complaint, and the only way to deliver it is to call `register` again, which presents A, B and C a second time. A consumer that registers into a real registry probably rejects those repeats. So there is no usable route for late entries, and no way to find out that one exists.

All three cases come from one gap: the class knows what is queued but not what has been handed over. I add that knowledge as a set of ids, `handedOver`. What is outstanding is then simply the queue, in its own order, without those ids. `pending()` computes exactly that and returns it as a snapshot, in the same way that `entries()` returns one.

`registerPending` works in batches. It takes a snapshot of the outstanding entries, hands each to the consumer, then asks for a fresh snapshot, and stops when one comes back empty. The live map is never being iterated while a consumer runs, so queueing cannot disturb the walk. New ids always go to the end of a LinkedHashMap, so a later batch holds only entries created after those in the earlier one, and the overall order remains creation order.

`register` then becomes two statements: clear the set and run the pending pass. Clearing is what keeps its present meaning, where each call starts from the first entry and presents everything. With A, B and C queued and D arriving during A, the consumer now sees A, B, C, D. With D arriving during C it sees the same four in the same order. If E is queued afterwards, `pending()` holds just E, `registerPending` hands over E and returns 1, and a further call returns 0.

I consider two simpler routes and reject both. Copying the values once before the loop would remove the exception, but D would then be skipped silently in both cases, which trades a loud failure for a quiet one. Refusing new entries once registration has started would make the problem visible, but it would turn calls to `createLazy` that are accepted today into exceptions, possibly inside a static initialiser, where they are hard to read.

A third idea is to remember the last consumer and pass late entries to it straight from `createLazy`. I do not want that either. The supplier could then run before the constant that holds the entry has been assigned, and a consumer could be invoked long after its caller believed it was finished. Leaving delivery of late entries to an explicit call keeps the timing in the caller's hands.

Failures need some care. If the consumer throws on B, the exception must propagate as it does now, and B must not count as handed over. The id is therefore marked before the call and taken out again in a `finally` block when the call did not complete. After such a failure B and C are outstanding and A is not, so a caller that can recover may go on with `registerPending` instead of repeating A.

Marking before the call rather than after it matters for re-entry. If a consumer handling A itself calls `registerPending`, A is already marked, so the inner call takes B and C and does not loop back into A. The outer pass still holds B and C in its batch, but marking them a second time fails and they are skipped without being counted. Calling `register` from inside its own consumer is different: the inner call starts over, and the outer one then finds the rest already delivered, where the present loop would present it again. I accept that for so odd a use.

For existing callers the ordinary case is unchanged. The consumer receives the same id object as before, because `createLazy` uses one `id` both as the map key and for the entry. `register` keeps its signature and still returns nothing. The class stays as unsuited to concurrent queueing as it is now; the new set is a plain HashSet beside a plain LinkedHashMap, and I do not try to make registration safe across threads.

Tests should pin down the order A, B, C, D for an entry queued during the first consumer call and for one queued during the last, since those two fail differently today. They should also check that a second `register` presents everything again, that `registerPending` delivers only E and returns 1 and then 0, and that a consumer throwing on B leaves exactly B and C in `pending()`. A nested `registerPending` should deliver each entry once. String ids go through a helper outside this class, so tests would best pass resource ids directly.

@@ -4,10 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -20,6 +22,10 @@
 
 /**
  * A queue of registry entries, kept in insertion order and keyed by id, for later registration.
+ *
+ * <p>Entries may be queued before, during or after a call to {@link #register(BiConsumer)}. Those
+ * queued during the call are part of it. Those queued afterwards are listed by {@link #pending()}
+ * until {@link #registerPending(BiConsumer)} hands them over.
  *
  * @param <R> the concrete registry being targeted
  * @param <K> the resource key of that registry
@@ -39,6 +45,12 @@
 	 */
 	protected final Map<class_2960, Entry<? extends T>> queue = new LinkedHashMap<>();
 
+	/**
+	 * Ids of the entries handed to a consumer since register was last called. An id is added just
+	 * before its consumer runs and is taken out again if that consumer throws.
+	 */
+	private final Set<class_2960> handedOver = new HashSet<>();
+
 	public PlatformRegistry() {
 	}
 
@@ -63,6 +75,12 @@
 		return createLazy(BDAResource.resource(id), entry);
 	}
 
+	/**
+	 * Queues an entry without creating its value. This is safe from inside a consumer passed to
+	 * {@link #register(BiConsumer)}, including from a factory which that consumer triggers.
+	 *
+	 * @throws IllegalArgumentException if an entry with the same id is already queued
+	 */
 	public <E extends T> PlatformRegistry.Entry<E> createLazy(class_2960 id, Supplier<? extends E> entry) {
 		PlatformRegistry.Entry<E> lazy = new PlatformRegistry.Entry<>(id, entry);
 		// putIfAbsent leaves the first entry for an id in place, and the duplicate is rejected.
@@ -72,15 +90,75 @@
 		return lazy;
 	}
 
+	/**
+	 * Hands every queued entry to the consumer in registration order, including entries that are
+	 * queued while this runs. Each call starts again from the first entry.
+	 */
 	public void register(BiConsumer<class_2960, Entry<? extends T>> consumer) {
-		for (var entry : this.queue.entrySet()) {
-			consumer.accept(entry.getKey(), entry.getValue());
-		}
+		this.handedOver.clear();
+		registerPending(consumer);
+	}
+
+	/**
+	 * Hands over only the entries that no consumer has accepted since {@link #register(BiConsumer)}
+	 * was last called, in registration order. Entries queued while this runs are included.
+	 *
+	 * <p>If the consumer throws, the exception is passed on, and the entry it failed on stays
+	 * pending together with the ones after it.
+	 *
+	 * @return how many entries this call handed over
+	 */
+	public int registerPending(BiConsumer<class_2960, Entry<? extends T>> consumer) {
+		int count = 0;
+		// Works on snapshots, so a consumer is free to queue entries. They form the next batch.
+		Collection<Entry<? extends T>> batch = pending();
+		while (!batch.isEmpty()) {
+			for (Entry<? extends T> entry : batch) {
+				if (handOver(entry, consumer)) {
+					count++;
+				}
+			}
+			batch = pending();
+		}
+		return count;
+	}
+
+	private boolean handOver(Entry<? extends T> entry, BiConsumer<class_2960, Entry<? extends T>> consumer) {
+		// Marked before the consumer runs, so a nested registerPending does not take this entry
+		// again. Entries which a nested call has already taken are skipped here.
+		if (!this.handedOver.add(entry.id())) {
+			return false;
+		}
+		boolean accepted = false;
+		try {
+			consumer.accept(entry.id(), entry);
+			accepted = true;
+		} finally {
+			if (!accepted) {
+				this.handedOver.remove(entry.id());
+			}
+		}
+		return true;
 	}
 
 	public Collection<PlatformRegistry.Entry<? extends T>> entries() {
 		// Returns a snapshot, so entries queued later do not show up in it.
 		return List.copyOf(this.queue.values());
+	}
+
+	/**
+	 * The entries still waiting to be handed over, in registration order. Before the first call to
+	 * {@link #register(BiConsumer)} that is every queued entry.
+	 */
+	public Collection<PlatformRegistry.Entry<? extends T>> pending() {
+		List<PlatformRegistry.Entry<? extends T>> waiting = new ArrayList<>();
+		for (PlatformRegistry.Entry<? extends T> entry : this.queue.values()) {
+			if (!this.handedOver.contains(entry.id())) {
+				waiting.add(entry);
+			}
+		}
+		// A snapshot like entries(), so it can be walked while more entries are queued.
+		return List.copyOf(waiting);
 	}
 
 	public Collection<T> all() {
